The binding inflation test always inflates every generated binding on the class path. When one layout breaks, there is no way to rerun just that binding (or a few of them) while fixing it, so every other layout is inflated on each attempt too. I want a system property, bindings.only, that takes a comma-separated list of binding class names and limits the run to those. Without it, the test should behave exactly as now. A listed name that matches no binding must fail the test, so a typo cannot turn a narrowed run into a silent pass.

Today the test lists the class files in the databinding package folder of every class-path entry. It keeps the names that end in Binding.class and loads each class with Class.forName. It then calls the three-argument inflate, or the two-argument one for merge layouts. Failures thrown inside inflate go into the failures list. At the end the test throws if that list is non-empty, or if nothing was inflated. Nothing in that flow lets the caller choose a subset. Every run covers every binding, which is what a full build wants, but it is a poor fit for working on one layout.

The narrowing belongs in the test itself, driven by a system property. JUnit filters work on test methods, and this is a single method, so they cannot pick out individual bindings. A system property is the lightest hook a command line can reach. It probably has to be forwarded to the test JVM by the build's test configuration, but that lives outside this class. I call it bindings.only and read it with System.getProperty, the same way the test already reads java.class.path.

I parse the value by splitting on commas, trimming each piece and dropping empty pieces. The names go into a LinkedHashSet, which removes duplicates and keeps the order the user typed, so any later report follows that order. An unset property, an empty string and a value of only commas or spaces all give an empty set. An empty set means run everything. That keeps the default identical to today, and it also covers a build script that always passes the property, possibly empty.

The match is against the simple class name, the file name with .class taken off. The loop already builds that string for Class.forName, so I pull it into a local named name and reuse it. The filter runs right after the existing endsWith check and before Class.forName. A skipped binding is therefore never loaded, and a class that fails to load cannot break a run that did not ask for it. Inner classes such as FooBinding$1.class are still dropped by the endsWith check, so the filter only ever sees top-level binding names.

A filter on its own has a trap. If someone writes FooBindng, nothing matches, and the run would end at the inflated == 0 check with "no binding found". That message suggests a broken class path rather than a typo. It is worse if one of several names is wrong: the others inflate, inflated is positive, and the run passes having tested less than was asked. To close this, I keep a second set, missing, that starts as a copy of the requested names. Each binding that passes the filter is removed from it. After the loop, every name still in missing is added to failures as "<name>: no binding of this name". That happens before the existing failures check, so it is reported in the same AssertionError as any inflate failures. Inflate failures come first, then missing names, in the order the user gave them.

The existing checks keep their meaning. The failures check and its message text do not change. The inflated == 0 guard stays, and its comment is still true: with no property and no binding folder, nothing is inflated and the test throws "no binding found". With a property whose names all match nothing, the missing-name failures fire first, which is the more useful report. The header comment at the top of the file needs a sentence describing the property, because the comment now claims every binding is inflated and that is only true by default.

Two examples. With bindings.only unset, only is empty and missing is empty. Every Binding.class file is inflated exactly as now, and a clean run passes. With bindings.only set to "FooBinding, BarBinding", where FooBinding exists and BarBinding does not, only holds FooBinding and BarBinding. Every other binding is skipped before loading. FooBinding inflates, so inflated is 1, and missing is left holding BarBinding. The test then throws an AssertionError whose text is "BarBinding: no binding of this name". Under the current lines the same property is ignored: every binding inflates, and the result depends only on whether the layouts are sound.

For new imports I need LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file depends on the new locals, and the class and method names stay as they are, so no runner configuration is affected.

One limit, which I am leaving as is: matching is exact and case-sensitive. A user who writes FooBinding.class, or the fully qualified name, gets a clear "no binding of this name" failure rather than a silent skip. That is enough guidance without accepting several spellings. To verify the change, I would run the test once with no property and expect the same result as before, once with a single existing name and expect only that binding to be inflated, and once with a misspelled name and expect the new failure line.

@@ -3,7 +3,9 @@
  * class-path entry. It then calls each class's static inflate by reflection, using the inflater of
  * a Robolectric activity. Failures thrown inside inflate are collected rather than thrown at once,
  * so one run reports every broken layout. The test fails at the end if any inflate failed or if
- * nothing was inflated at all.
+ * nothing was inflated at all. Setting the system property bindings.only to a comma-separated list
+ * of binding class names inflates only those; a listed name that matches no binding is reported as a
+ * failure.
  */
 package me.fenveto.core_selsatra;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,17 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = context.getLayoutInflater();
+        // bindings.only narrows the run to the named bindings, such as
+        // -Dbindings.only=FooBinding,BarBinding; unset or blank runs every binding.
+        Set<String> only = new LinkedHashSet<>();
+        String onlyProperty = System.getProperty("bindings.only");
+        if (onlyProperty != null) {
+            for (String name : onlyProperty.split(",")) {
+                if (!name.trim().isEmpty()) only.add(name.trim());
+            }
+        }
+        // Names still here after the loop matched no binding.
+        Set<String> missing = new LinkedHashSet<>(only);
         List<String> files = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             // File.list gives null for a jar or for an entry without this package folder, so only
@@ -49,7 +64,11 @@
             // Only top-level classes whose names end in Binding pass; inner classes such as
             // FooBinding$1.class and other classes in the folder are skipped.
             if (!file.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("me.fenveto.core_selsatra.databinding." + file.replace(".class", ""));
+            String name = file.replace(".class", "");
+            // A narrowed run skips, without loading, every binding not named in bindings.only.
+            if (!only.isEmpty() && !only.contains(name)) continue;
+            missing.remove(name);
+            Class<?> type = Class.forName("me.fenveto.core_selsatra.databinding." + name);
             try {
                 Object binding;
                 try {
@@ -67,6 +86,9 @@
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
+        // A name in bindings.only that matches no binding is most likely a typo; reporting it keeps
+        // a narrowed run from passing with less tested than was asked for.
+        for (String name : missing) failures.add(name + ": no binding of this name");
         if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
         // Without this check, a class path with no binding folder would let the test pass with
         // nothing tested.
